A screen that pages through a video tag cannot tell when the tag has run out. The server's total is used to decide what to remember and then thrown away, so a later load quietly begins again from the top. A load that fails also wipes the tag's place.

Please let callers of CallVideoMgrImpl ask hasMoreVideos(tag), and send a tag back to its start with restartVideoList(tag). Only successful loads should move or reset a tag's place. An answer to a request sent before a restart should still reach listeners, without affecting the restarted list.

The manager keeps each tag's place in idsIndexMap: the ids already received, which go out as used_id on the next request. After a response it compares the tag's total with pageSize. If the total is larger, the returned ids are appended; otherwise the list is emptied. That comparison is the only moment at which the code knows whether anything is left on the server, and the result is not kept. onVideoListLoaded receives a success flag, the list, the tag, the refresh flag and the text, so a listener has nothing from which to learn that the tag has ended.

The consequence is visible in the data alone. Take a tag whose response has a total of 15. Since 15 is not greater than 20, the ids are cleared, and the next request for the tag carries an empty used_id. A screen that keeps loading as the user scrolls therefore probably receives videos it already shows, with no sign that the list has wrapped round. What I want is a question the screen can ask before it loads again.

While working out what that question should answer, I find that failures go through the same branch. When the bean ends up null, totalNumber falls back to 0, and 0 is not greater than 20, so the ids are cleared. A dropped connection is treated exactly like a tag that fits in one page. If I stored the result of the comparison without changing this, a single network error would report the tag as finished and send the next load back to the beginning. The new answer would be wrong exactly when a retry matters, so failure handling belongs to this work.

I therefore compute success once, before any state is touched, using the same four conditions that are passed to the listeners today: a successful response, a non-null bean, non-null data and code 1. Only then is the page recorded. The same value goes on to onVideoListLoaded, so what listeners hear as success does not change, and the meaning of success for the bookkeeping cannot drift away from it.

One side effect deserves to be stated. A body with some other code that still carries a list and a large total has its ids remembered today. Under the new rule it does not. The list still goes to the listeners together with a false flag, as now, but a page reported as failed no longer counts as seen. I think that is right, because a screen told that the load failed probably does not show those videos, and marking them as used would make them disappear from later pages.

For the answer itself I keep a Boolean per tag, taken from the comparison the code already makes. I considered a count of remaining videos, computed from the total and the number of ids received. That would require knowing whether the server's total already excludes the ids sent in used_id, and nothing in these lines settles it. The Boolean relies on no more than the existing logic does. A tag with no recorded page answers true, since the only way to find out is to load it.

There is one case where the comparison alone is not enough. If the total is above 20 but the returned list is empty, no ids are added, so the next request would send the same used_id and probably come back empty again. A screen that trusted the total would ask forever. So the tag counts as having more only when the total exceeds a page and the page contains at least one video. The ids stay as they are in that case, because emptying them would be the silent wrap-round I am trying to make visible.

That leaves the screen needing a deliberate way back to the start. Calling requestVideoList with isRefresh does not do it, because that flag is not consulted when ids are recorded, and changing its meaning would alter what every existing refresh returns. A separate restartVideoList leaves current callers alone. It drops the tag's ids and its remembered answer, and sends nothing by itself, so the caller chooses when to load and with which refresh flag and text.

Restarting brings in a timing problem. Suppose a request is under way when the user restarts the tag. Its response would arrive afterwards and append its ids to the fresh list, and the first load of the new round could then leave out those very videos. To prevent that, each tag has a round number that goes up on every restart. A request notes the round when it is sent, and its page is recorded only if the round is still the same when the answer arrives.

The late answer still goes to the listeners. Withholding it would be a larger change: a screen that shows a loading state probably waits for one callback per request, and staying silent could leave it waiting. The late page simply has no influence on the new round. The order is also deliberate. Recording happens before notifyListener, so a listener can call hasMoreVideos from inside onVideoListLoaded and get the answer for the page it has just been handed.

Here is one sequence with values. A first load of a tag returns ids 1 to 20 with a total of 45. Both the present and the new lines store twenty ids, and the new ones also make hasMoreVideos answer true. Then a load fails with a null bean. Under the present lines the twenty ids are gone and the next used_id is empty. Under the new lines all twenty remain, the answer is still true, and a retry continues after id 20. If a later successful response has a total of 15, both versions empty the ids, and hasMoreVideos now answers false.

A second sequence covers the restart. The same twenty ids are stored, a second request is sent in round 0, and restartVideoList is called before it returns. The tag is now in round 1 with no ids. When the answer arrives with ids 21 to 40, the comparison of 0 with 1 fails, so nothing is recorded, hasMoreVideos still answers true, and the next request starts with an empty used_id. The listeners receive the second page all the same.

On compatibility, idsIndexMap keeps its name, type and visibility, which matters because a test casts the manager to CallVideoMgrImpl and reads that map. The application registers the class under ICallVideoMgr, so code holding only the interface needs the same cast to reach the two new functions; declaring them there is a possible follow-up. The request parameters do not change. The new maps are as unsynchronised as the existing one, which is fine if the response callback runs on the thread that makes the requests; that still has to be checked.

Tests should pin down the places where the state moves. A successful page with a total of 45 stores its ids and answers true; a total of 15 empties them and answers false; and a total of exactly 20 also answers false, since the comparison is strict. A failed load leaves both the ids and the answer untouched, an empty page with a large total answers false, and a tag never loaded answers true. For the restart, a response to an earlier request must reach the listener while the tag's ids stay absent, and restarting one tag must leave another tag's ids alone.

@@ -2,7 +2,9 @@
  * Keeps call-show video state and fetches video lists per tag, then notifies the registered
  * ICallVideoListener observers with the results. The init block restores a saved current call show
  * from JSON in preferences. requestVideoList sends a request whose used_id lists ids already
- * received for the tag and records the newly returned ids in idsIndexMap. Before each listener is
+ * received for the tag and, when the load succeeds, records the newly returned ids in idsIndexMap.
+ * hasMoreVideos tells whether a tag still has unseen videos, and restartVideoList sends a tag back
+ * to the start of its list without making a request itself. Before each listener is
  * notified, the current call show is removed from the list, and on a hot-list refresh it is put
  * first. Like and collect state live in PrefsUtils preferences. getCurrentCallShow returns the
  * lazily parsed built-in default video, while getCallVideo returns the restored one.
@@ -32,9 +34,23 @@
 
     /**
      * Per tag, the ids already returned by the server, sent as used_id; the list is cleared when
-     * the tag's total fits in one page.
+     * the tag's total fits in one page, dropped by restartVideoList, and left alone by a failed
+     * load.
      */
     val idsIndexMap = mutableMapOf<VideoType, MutableList<String>>()
+
+    /**
+     * Per tag, whether the last recorded page left unseen videos on the server. A tag without an
+     * entry has had no page recorded yet, or none since its last restart.
+     */
+    private val moreVideosMap = mutableMapOf<VideoType, Boolean>()
+
+    /**
+     * Per tag, how many times its list has been restarted. A response compares the round its
+     * request was sent in with the present one, so that a page of an abandoned round is not
+     * recorded in the new one.
+     */
+    private val listRoundMap = mutableMapOf<VideoType, Int>()
 
     val pageSize = 20
 
@@ -108,6 +124,9 @@
         isRefresh: Boolean,
         tagTxt: String
     ) {
+        // The round this request belongs to; restartVideoList moves the tag on to the next one.
+        val round = listRoundMap[tag] ?: 0
+
         val map = mutableMapOf<String, Any>()
         map["page_size"] = pageSize
         // ids already received for this tag, joined as "1,2,3"
@@ -135,23 +154,20 @@
                 null
             }
 
-            var ids = idsIndexMap[tag] ?: mutableListOf()
+            // Success needs a successful response, non-null data and code 1.
+            val succeeded =
+                it.isSuccess() && baseBean != null && baseBean.data != null && baseBean.code == 1
 
             var dataList: List<VideoBean> = baseBean?.data?.list ?: mutableListOf()
 
             val totalNumber = baseBean?.data?.total ?: 0
 
-            // Example: with total 45 and pageSize 20, the returned ids are appended to the tag's
-            // list; with total 15, the list is emptied and the next request sends an empty
-            // used_id.
-            if (totalNumber > pageSize) {
-                for (item in dataList) {
-                    ids.add(item.id.toString())
-                }
-            } else {
-                ids.clear()
-            }
-            idsIndexMap[tag] = ids
+            // Recorded before the listeners run, so hasMoreVideos already answers for this page
+            // inside onVideoListLoaded. A failed load keeps the tag's place, and a page requested
+            // before a restart does not count towards the new round.
+            if (succeeded && round == (listRoundMap[tag] ?: 0)) {
+                recordPage(tag, dataList, totalNumber > pageSize)
+            }
 
             // Runs once per listener; dataList is filtered before the current show is re-added, so
             // repeated runs do not duplicate it.
@@ -170,10 +186,9 @@
                         }
                     }
 
-                    // Success needs a successful response, non-null data and code 1; the list is
-                    // passed even when success is false.
+                    // The list is passed even when the load did not succeed.
                     t.onVideoListLoaded(
-                        it.isSuccess() && baseBean != null && baseBean.data != null && baseBean.code == 1,
+                        succeeded,
                         dataList,
                         tag,
                         isRefresh,
@@ -182,6 +197,51 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adds a successfully loaded page to the tag's place in its list.
+     *
+     * @param videos the page as the server returned it, before the current call show is moved
+     * @param exceedsPage whether the tag's total is larger than one page
+     */
+    private fun recordPage(tag: VideoType, videos: List<VideoBean>, exceedsPage: Boolean) {
+        val ids = idsIndexMap[tag] ?: mutableListOf()
+
+        // Example: with total 45 and pageSize 20, the returned ids are appended to the tag's
+        // list; with total 15, the list is emptied and the next request sends an empty
+        // used_id.
+        if (exceedsPage) {
+            for (item in videos) {
+                ids.add(item.id.toString())
+            }
+        } else {
+            ids.clear()
+        }
+        idsIndexMap[tag] = ids
+
+        // A page without videos adds no ids, so the next request would only repeat this one; the
+        // tag then counts as finished whatever its total says.
+        moreVideosMap[tag] = exceedsPage && videos.isNotEmpty()
+    }
+
+    /**
+     * Whether another load of the tag can be expected to bring unseen videos. True for a tag that
+     * has not been loaded yet; a failed load does not change the answer.
+     */
+    fun hasMoreVideos(tag: VideoType): Boolean {
+        return moreVideosMap[tag] ?: true
+    }
+
+    /**
+     * Sends the tag back to the start of its list, so that the next requestVideoList for it has an
+     * empty used_id. Makes no request itself. Answers still under way reach the listeners but
+     * leave the restarted list alone.
+     */
+    fun restartVideoList(tag: VideoType) {
+        listRoundMap[tag] = (listRoundMap[tag] ?: 0) + 1
+        idsIndexMap.remove(tag)
+        moreVideosMap.remove(tag)
     }
 
     override fun getCallVideo(): VideoBean? {
